The scan loop requests a new Wi-Fi scan every two seconds and never checks whether the Wi-Fi manager accepted the request. When the platform rejects requests, for example because it throttles scans, the loop keeps firing a rejected request every two seconds and gains nothing from it. The loop should notice rejected requests and back off. Each rejection in a row should stretch the gap, up to a sensible ceiling, and the gap should return to the normal two seconds once a request is accepted again. Pause, resume, resumeNow and dispose must behave as they do now.

Today the loop in run alternates between waitForNextScan and startScan. When the loop is not paused, the wait is a plain timed wait on scanLock for WAIT_BEFORE_NEW_SCAN_CHECK_MS, which is 2000 ms. startScan logs and calls wifiManager.startScan(), and it throws away the boolean that the call returns. That boolean is the only signal the Wi-Fi manager gives that a request was refused. The loop is therefore blind: a rejected request and an accepted one lead to the same next step, another request two seconds later.

This matters because newer platform releases probably throttle scan requests from apps. Once the quota is used up, every further request is simply refused. Take a phone in that state with the present code. Over two minutes the loop makes about 60 requests, and nearly all of them fail. Each one costs a binder call and a log line, and the whole attempt achieves nothing until the throttle window ends. The fixed interval is the real weakness. It was chosen on the assumption that every request lands.

I want the loop to react to the returned value. startScan will branch on wifiManager.startScan(). An accepted request resets the state. A rejected request counts one more rejection in a row and doubles the gap for the next timed wait. The ceiling is a new constant, MAX_WAIT_AFTER_REJECTED_SCAN_MS, set to 32000. The doubling sits in a small static function, nextWaitAfterRejection. It returns the ceiling once the current gap is at least half of it, and otherwise returns twice the gap. Because of that check the value never overflows and never goes past 32000. Starting from 2000, successive rejections give 4000, 8000, 16000, 32000 and then 32000 again. When the loop has backed off to 32000 ms and a request is then accepted, the gap drops straight back to 2000 and the counter goes to zero, with a log line saying how many requests were rejected before.

I considered two other ways of doing this. One is to just raise the fixed interval. That would slow scanning on devices that never throttle, and the constant's comment says plainly that it is the intended rhythm. The other is to guess the platform's quota and spread requests over its window. That bakes in numbers this class has no way to read and that may change between releases. Reacting to the actual result keeps the two-second rhythm whenever requests are accepted, and it adapts only when the Wi-Fi manager says no. Doubling with a cap is the simplest scheme that falls off quickly and still retries often enough to notice when the throttle lifts.

The new state consists of two fields, currentWaitMs and rejectedScansInRow, both volatile. Only code reached from startScan writes them. That is the constructor first, on the creating thread, and then the loop thread. Starting a thread already gives a happens-before edge, but marking them volatile costs nothing and matches how scanning and scanPaused are declared. The increment on rejectedScansInRow is not atomic. That is fine here, because there is a single writer at any time. currentWaitMs starts at WAIT_BEFORE_NEW_SCAN_CHECK_MS, so an instance that never sees a rejection behaves exactly as it does today.

waitForNextScan then waits on scanLock for currentWaitMs instead of the constant. One subtle point is that Object.wait(0) means waiting forever. The new value can never be zero: its smallest value is 2000, and it only ever doubles or resets to 2000. So the timed branch cannot turn into an endless wait. The paused branch does not change at all. It still loops on wait() until scanPaused is cleared.

The control methods keep their behaviour. resumeNow still clears scanPaused and notifies scanLock, so even a 32-second backed-off wait ends at once and the next request goes out right away. The answer to that request then decides the following gap in the usual way. I deliberately do not reset the backoff in resumeNow. The throttle does not care why we ask, and a forced request that gets rejected again should keep the long gap. pause and dispose are unchanged. While the loop waits as paused no requests are made, so the backoff state just sits there until the loop scans again.

Some comments need to change. The class header says the loop asks about every two seconds. It will now also describe the doubling up to 32 seconds and the fall-back after an accepted request. The constant's comment narrows to the case where requests are accepted. The resumeNow comment mentions that the wake also cuts a stretched gap short. The waitForNextScan comment no longer claims a fixed 2000 ms bound.

There is an edge case at construction. The constructor's own startScan can already be rejected. In that case the first timed wait in run is 4000 ms instead of 2000. That is correct, and it comes for free because the constructor goes through the same startScan. Another case is a device that never rejects anything. There, currentWaitMs stays at 2000 forever, and the only visible difference is nothing at all, because the accepted path logs only when rejectedScansInRow was above zero.

Callers construct ScanStarter with a WifiManager and call pause, resume, resumeNow and dispose. None of those signatures change and none of their effects change. No public name moves. nextWaitAfterRejection is package-private and static so that it can be tested without threads.

A test should pin down the sequence from nextWaitAfterRejection: 2000 gives 4000, 16000 gives 32000, 20000 gives 32000, and 32000 gives 32000. With a mocked WifiManager that returns false twice and then true, the loop's waits should be 4000, 8000 and then 2000 again. A test should also check that resumeNow during a long backed-off wait triggers a request immediately. Finally, dispose during such a wait should end run without another request, exactly as it does for the two-second wait today.

@@ -1,6 +1,8 @@
 /*
  * Runs on its own thread and asks the Wi-Fi manager for a new scan about every two seconds; the
- * results arrive elsewhere as broadcasts. Other threads steer it through pause, resume, resumeNow
+ * results arrive elsewhere as broadcasts. When the Wi-Fi manager rejects a request, the gap
+ * doubles with each rejection in a row, up to 32 seconds, and falls back to two seconds after the
+ * next accepted request. Other threads steer it through pause, resume, resumeNow
  * and dispose, which set volatile flags and notify scanLock so a waiting loop reacts at once. The
  * constructor already starts one scan on the thread that creates it.
  */
@@ -14,14 +16,28 @@
     private static final String TAG = "ScanStarter";
 
     /**
-     * Gap between scan requests while not paused. A notify ends the wait early.
+     * Gap between scan requests while not paused and while the Wi-Fi manager accepts them. A
+     * notify ends the wait early.
      */
     private static final int WAIT_BEFORE_NEW_SCAN_CHECK_MS = 2000;
+
+    /**
+     * Upper bound for the gap after rejected scan requests. Each rejection in a row doubles the
+     * gap, starting from WAIT_BEFORE_NEW_SCAN_CHECK_MS, until it reaches this value.
+     */
+    private static final int MAX_WAIT_AFTER_REJECTED_SCAN_MS = 32000;
 
     private final WifiManager wifiManager;
     private final Object scanLock = new Object();
     private volatile boolean scanning;
     private volatile boolean scanPaused;
+
+    /**
+     * Gap used by the next timed wait. Written only where startScan runs: the constructor, then
+     * the run loop.
+     */
+    private volatile int currentWaitMs = WAIT_BEFORE_NEW_SCAN_CHECK_MS;
+    private volatile int rejectedScansInRow;
 
     ScanStarter(WifiManager wifiManager) {
         this.wifiManager = wifiManager;
@@ -42,7 +58,8 @@
 
     /**
      * Even when not paused, the notify cuts the timed wait short, so the next scan starts right
-     * away.
+     * away, also while the gap is stretched after rejected requests. The outcome of that scan
+     * decides the following gap as usual.
      */
     public void resumeNow() {
         // do an immediate scan
@@ -74,7 +91,37 @@
 
     private void startScan() {
         Log.d(TAG, "starting scan");
-        wifiManager.startScan();
+        if (wifiManager.startScan()) {
+            onScanAccepted();
+        } else {
+            onScanRejected();
+        }
+    }
+
+    private void onScanAccepted() {
+        if (rejectedScansInRow > 0) {
+            Log.d(TAG, "scan accepted after " + rejectedScansInRow + " rejected, back to "
+                    + WAIT_BEFORE_NEW_SCAN_CHECK_MS + " ms");
+        }
+        rejectedScansInRow = 0;
+        currentWaitMs = WAIT_BEFORE_NEW_SCAN_CHECK_MS;
+    }
+
+    private void onScanRejected() {
+        rejectedScansInRow++;
+        currentWaitMs = nextWaitAfterRejection(currentWaitMs);
+        Log.d(TAG, "scan rejected (" + rejectedScansInRow + " in a row), next try in "
+                + currentWaitMs + " ms");
+    }
+
+    /**
+     * Doubles the given gap, capped at MAX_WAIT_AFTER_REJECTED_SCAN_MS.
+     */
+    static int nextWaitAfterRejection(int waitMs) {
+        if (waitMs >= MAX_WAIT_AFTER_REJECTED_SCAN_MS / 2) {
+            return MAX_WAIT_AFTER_REJECTED_SCAN_MS;
+        }
+        return waitMs * 2;
     }
 
     private void wakeScanLock() {
@@ -85,7 +132,9 @@
 
     /**
      * While paused, it keeps waiting until the flag is cleared, which also absorbs spurious
-     * wakeups and swallowed interrupts. Otherwise it waits at most 2000 ms.
+     * wakeups and swallowed interrupts. Otherwise it waits at most the current gap: 2000 ms
+     * normally, up to 32000 ms after rejected requests. The gap is never 0, so the timed wait
+     * never turns into an endless one.
      */
     private void waitForNextScan() {
         synchronized (scanLock) {
@@ -98,7 +147,7 @@
                 } while (scanPaused);
             } else {
                 try {
-                    scanLock.wait(WAIT_BEFORE_NEW_SCAN_CHECK_MS);
+                    scanLock.wait(currentWaitMs);
                 } catch (InterruptedException e) {}
             }
         }
